Picking a point in ColorImageView should colour the one connected white area under it, and today it often does not. White areas that touch the edge of the picture are treated as a single area, so picking one colours them all, and some areas keep an uncoloured strip along the edge. A winding area inside the picture can be split, so only part of it fills. A point beside the picture colours something on a neighbouring row. Each pick should fill exactly its own area, right up to the edge, and a point outside the picture should colour nothing and report failure.

The job here is simple to state: from() gives every white pixel the label of its connected region, and receivePoint() paints the region whose label sits under the point. I see three separate places where that promise breaks. All of them end in the same visible fault, the wrong set of pixels taking the colour, so I treat them as one problem.

The first is the outer frame of the picture. The first pass runs j from 1 to h - 2 and i from 1 to w - 2, so a white pixel in the outermost row or column is never labelled and keeps the value 0 it was marked with. The neighbour checks, however, accept any value of 0 or more. An inner pixel with a white frame pixel to its left or above it therefore takes 0 as its smallest neighbour label, and 0 spreads inward as if it were a region of its own.

A 5 by 5 picture, all white except for a black column at x 2, shows it. At (1, 1) the left neighbour is a frame pixel holding 0, so the pixel becomes 0. At (3, 1) the left neighbour is background, but the one above is a frame pixel holding 0, so this pixel becomes 0 as well. The two halves do not touch, yet they share a label, and a pick in either one paints both.

The opposite fault appears when an area reaches only the bottom row. Its inner pixels look left and up, never down, so they can get a proper label of 2 or more while the bottom row stays at 0. A pick inside then leaves a one pixel strip uncoloured, and a pick on that strip paints every other pixel holding 0, wherever it lies.

The second place is how equivalent labels are recorded. For each further neighbour the code reads a single parent, stack.get(list.get(k)), and compares it with smallLabel, which is a raw label and may itself already have a smaller parent. Whichever of the two is larger then has its parent overwritten. If that entry already pointed somewhere else, the older link is simply lost, and nothing later restores it.

This needs no exotic shape. Take two outer columns that start high up with labels 2 and 3, and two peaks between them that start lower with labels 4 and 5. The left peak joins the left column, giving stack[4] = 2, and the right peak joins the right column, giving stack[5] = 3. Further down the two peaks meet, so the neighbours are 4 and 5. The present lines take smallLabel 4 and anotherLabel 3, and since 4 is larger they set stack[4] to 3. The link from 4 to 2 is gone, so 2 ends as one region and 3, 4 and 5 as another, although the white shape is connected.

The third place is the bounds check in receivePoint(). It tests only the flattened index. With bmpW 100, the point x 120, y 2 gives index 320, which is column 20 of row 3 and passes the check in any picture at least four rows high. A negative x slides back into the previous row in the same way. The view can be larger than its bitmap when the parent fixes its size, so such points are probably reachable by touch.

For the frame I considered keeping the loops as they are and turning the outermost pixels into background. That would stop separate areas from merging, but it would leave a permanent uncoloured line around every area that runs to the edge, which trades one visible fault for another. Covering every pixel is the honest fix. The only thing the shortened loops bought was safe neighbour indexing, so that safety has to move to the place where each neighbour is read.

A small helper, addNeighbourRoot(), does this. It ignores a neighbour whose column lies outside 0 to w - 1 or whose row is above the image, and it ignores background. No check against the bottom is needed, because only the current row and the one above are ever asked for. The column check matters for more than array bounds: without it the upper right neighbour of the last column would be read from the start of the current row, and areas would join across opposite sides of the picture.

For the equivalences, the reliable rule is to join roots and never intermediate labels. The helper therefore puts the root of each neighbour in the list, once per root, and findRoot() follows parents until a label is its own parent. After sorting, the smallest root becomes the pixel's label and every other root is pointed at it. A join only ever redirects an entry that is its own parent, so no earlier link can be dropped. In the example, labels 4 and 5 resolve to 2 and 3, the pixel takes 2, stack[3] becomes 2, and all four labels end at 2.

Parents of labels that are not roots always point to smaller labels, so the walk terminates. Since the lookup now runs for each labelled neighbour, findRoot() also points the labels it passed straight at the root, which keeps chains short on large pictures. The second pass has the same walk written out, so it can use findRoot() too, and there is then one definition of what a root is. The seeds 0 and 1 in the table remain, because they keep each new label at its own index.

With the new lines, the 5 by 5 picture starts label 2 at (0, 0) and label 3 at (3, 0), since the black column blocks the left side and there is no row above. The halves stay apart, and each includes its frame pixels. For the point x 120, y 2, receivePoint() now returns false before it computes an index, and neither the pixel array nor the bitmap is touched. I keep the comparison with labels.length because the label array comes from a different bitmap, which is expected, but not enforced here, to be the same size.

Callers notice only the intended differences. The screen that uses the view takes the boolean from receivePoint() as whether something was painted, and that now turns false for points beside the picture. Method signatures stay as they are. Label values do shift, since 0 no longer occurs as a region label, so the comment on labels needs to say that regions start at 2. The number of regions can change too, because merged edge areas separate and split ones rejoin. Any code that relied on an exact count from before would need checking.

A test should pin down the divided 5 by 5 picture with two regions, an area reaching only the bottom row that is filled to the last pixel, and the shape with two columns and two peaks yielding one region. It should also pick just beyond the left and right sides and expect false with the pixels unchanged. White pixels at the end of one row and the start of the next, with no other contact, make a good guard against wrapping. These pictures should be drawn with areas and lines several pixels thick, because the erosion and dilation before labelling alter thin detail.

@@ -1,8 +1,9 @@
 /*
  * Splits an image into connected white regions and fills a whole region with one color when a
  * point inside it is picked. from() binarizes its bitmap with OpenCV, labels 8-connected white
- * pixels in two passes through a parent table, and groups pixel coordinates by label in
- * pointLists. setImageBitmap() copies the displayed pixels into data and sizes the view to them.
+ * pixels, edge pixels included, in two passes through a parent table, and groups pixel coordinates
+ * by label in pointLists. setImageBitmap() copies the displayed pixels into data and sizes the view
+ * to them.
  * receivePoint() finds the label at a point, writes chooseColor into data for that region's
  * pixels, rebuilds the bitmap and redraws. It reads labels, data and bmpW, so from() and
  * setImageBitmap() must both run first, on bitmaps of equal size.
@@ -37,8 +38,9 @@
      */
     private int[] data;//每个像素的rgb值
     /**
-     * Region label per pixel, row-major, filled by from(): -1 for background, otherwise a
-     * non-negative region label; null until from() runs.
+     * Region label per pixel, row-major, filled by from(): -1 for background, otherwise the label
+     * of the connected region, which is 2 or more, also for pixels on the image edge; null until
+     * from() runs.
      */
     private int[] labels;
     /**
@@ -108,9 +110,13 @@
 
     public boolean receivePoint(int x, int y) {//外界传过来的点
         boolean isSuccess = false;//默认上色失败
+        // Each axis is checked by itself, because a point beside the bitmap would otherwise flatten
+        // to a pixel of another row, e.g. bmpW 100, x 120, y 2 gives index 320, which is x 20, y 3.
+        if (x < 0 || x >= bmpW || y < 0 || y >= bmpH)
+            return false;
         // Flattens the point row-major, e.g. bmpW 100, x 10, y 2 gives index 210.
         int labelIndex = bmpW * y + x;
-        if (labelIndex >= labels.length || labelIndex < 0)
+        if (labelIndex >= labels.length)
             return false;
         // Background points carry -1, which no list in pointLists has, so they leave isSuccess
         // false.
@@ -210,26 +216,19 @@
         ArrayList<Integer> list = new ArrayList<Integer>();
         stack.push(0);
         stack.push(1);
-        // The first pass skips the outer row and column on each side, so every neighbour index
-        // stays inside the array.
-        for (int j = 1; j < h - 1; j++) {
-            for (int i = 1; i < w - 1; i++) {
+        // The first pass covers every pixel, the outer rows and columns included, so no white
+        // pixel is left at 0 and regions touching the edge stay apart.
+        for (int j = 0; j < h; j++) {
+            for (int i = 0; i < w; i++) {
                 if (data[j * w + i] == 0) {
                     list.clear();
                     // Only neighbours already visited in this scan order are checked (left, up,
-                    // upper left, upper right); values of 0 or more are non-background.
-                    if (data[j * w + i - 1] >= 0) {//左
-                        list.add(data[j * w + i - 1]);
-                    }
-                    if (data[(j - 1) * w + i] >= 0) {//上
-                        list.add(data[(j - 1) * w + i]);
-                    }
-                    if (data[(j - 1) * w + i - 1] >= 0) {//左上
-                        list.add(data[(j - 1) * w + i - 1]);
-                    }
-                    if (data[(j - 1) * w + i + 1] >= 0) {//右上
-                        list.add(data[(j - 1) * w + i + 1]);
-                    }
+                    // upper left, upper right); those outside the image or in the background add
+                    // nothing to the list.
+                    addNeighbourRoot(list, stack, data, w, i - 1, j);//左
+                    addNeighbourRoot(list, stack, data, w, i, j - 1);//上
+                    addNeighbourRoot(list, stack, data, w, i - 1, j - 1);//左上
+                    addNeighbourRoot(list, stack, data, w, i + 1, j - 1);//右上
 
                     // With no non-background neighbour, the pixel starts a new label that is its
                     // own parent.
@@ -238,36 +237,25 @@
                         stack.push(label);
                         data[j * w + i] = label;
                     } else {
-                        // The smallest neighbour label becomes this pixel's label.
+                        // The smallest neighbour root becomes this pixel's label.
                         sort(list);
                         Integer smallLabel = list.get(0);
                         data[j * w + i] = smallLabel;
-                        // Records each other neighbour as equivalent by pointing the larger
-                        // value's parent at the smaller, e.g. neighbours 3 and 5 with stack[5] ==
-                        // 5 set stack[5] to 3.
+                        // Every other entry is a root too, so pointing it at the smallest one
+                        // overwrites no earlier link, e.g. neighbours 4 and 5 with stack[4] == 2
+                        // and stack[5] == 3 set stack[3] to 2.
                         for (int k = 1; k < list.size(); k++) {
-                            Integer anotherLabel = stack.get(list.get(k));
-                            if (smallLabel < anotherLabel) {
-                                stack.set(anotherLabel, smallLabel);
-                            } else if (smallLabel > anotherLabel) {
-                                stack.set(smallLabel, anotherLabel);
-                            }
+                            stack.set(list.get(k), smallLabel);
                         }
                     }
                 }
             }
         }
 
-        // The second pass resolves each label to its root by following parents until a label is
-        // its own parent, e.g. stack[5]=3, stack[3]=2, stack[2]=2 gives stack[5]=2.
+        // The second pass resolves each label to its root, e.g. stack[5]=3, stack[3]=2,
+        // stack[2]=2 gives stack[5]=2.
         for (int i = 2; i < stack.size(); i++) {
-            Integer curLabel = stack.get(i);
-            Integer preLabel = stack.get(curLabel);
-            while (!preLabel.equals(curLabel)) {
-                curLabel = preLabel;
-                preLabel = stack.get(preLabel);
-            }
-            stack.set(i, curLabel);
+            stack.set(i, findRoot(stack, i));
         }
 
         ArrayList<Integer> tempList = new ArrayList<Integer>();
@@ -315,7 +303,42 @@
     }
 
     /**
-     * Swap-based ascending sort in place; the caller reads index 0 as the smallest label.
+     * Adds the root label of the pixel at x, y to list unless it is already there. Pixels left of,
+     * right of or above the image and background pixels are ignored; without the check on x, the
+     * neighbour of an edge pixel would be read from the opposite side of the image.
+     */
+    private void addNeighbourRoot(ArrayList<Integer> list, Stack<Integer> stack, int[] data, int w, int x, int y) {
+        if (x < 0 || x >= w || y < 0)
+            return;
+        int neighbourLabel = data[y * w + x];
+        if (neighbourLabel < 0)//背景
+            return;
+        int root = findRoot(stack, neighbourLabel);
+        if (!list.contains(root)) {
+            list.add(root);
+        }
+    }
+
+    /**
+     * Follows parents from label until a label is its own parent and returns that one, e.g.
+     * stack[5]=3, stack[3]=2, stack[2]=2 gives 2 for label 5.
+     */
+    private int findRoot(Stack<Integer> stack, int label) {//查找根标签
+        int root = label;
+        while (stack.get(root) != root) {
+            root = stack.get(root);
+        }
+        // Points every label passed on the way straight at the root, so later lookups stay short.
+        while (stack.get(label) != root) {
+            int next = stack.get(label);
+            stack.set(label, root);
+            label = next;
+        }
+        return root;
+    }
+
+    /**
+     * Swap-based ascending sort in place; the caller reads index 0 as the smallest root label.
      */
     private void sort(ArrayList<Integer> data) {//排序
         for (int i = 0; i < data.size(); i++) {
